The wall decal item is lit wrongly when it is seen from behind. The whole square carries a single surface direction, the one belonging to its front, so whenever the item is turned or tilted to show its reverse, that side is shaded as if it faced the other way. Each side should be lit according to the direction it really faces. The item should still look like a flat square with the same design in the same place on both sides, the front should look as it does now, and the two sides must not flicker against each other. A barely perceptible shift in depth is acceptable.

The item is drawn as four vertices, one per corner of a unit square, and the helper puts every one of them at z 0.5 with the normal (0,0,1). That describes a surface looking towards positive z in the item's own space. Nothing describes the opposite side. If the reverse shows on screen at all, it is the same four vertices viewed from the wrong side, with a normal that points away from the viewer.

The error matters once the pose tilts the square. Take a pose that rotates it by 90 degrees about x. The normal (0,0,1) becomes (0,-1,0), which is right for the front, now looking at the floor. Someone above the item looks at the reverse, yet the only normal available there is still (0,-1,0), so a surface facing the ceiling is shaded as one facing the floor. For that viewer the correct value is (0,1,0), and the present code has no way to produce it.

I want the square to have two faces, each with its own normal. The front keeps its corner order, its texture coordinates and the normal (0,0,1). The back uses the same four corners with the normal (0,0,-1), which the same rotation turns into (0,1,0). The back also has to run through its corners the other way round, so that its winding agrees with its normal: (0,0), (0,1), (1,1), (1,0) instead of (0,0), (1,0), (1,1), (0,1). That keeps it correct whether or not the render type in use discards faces by winding.

An alternative is to keep a single quad and flip its normal according to which side faces the viewer. I don't like that here. The method receives a pose and a display context, but under a perspective view the visible side also depends on where the item sits relative to the eye, so the choice would need extra matrix work and could still be wrong near edge-on angles. Two fixed faces need no decision at all and let the ordinary depth comparison choose.

That comparison only works if the faces don't share a depth. Two quads both at z 0.5 would probably shimmer, or the one drawn last would win from both sides. So each face moves 0.005 away from the middle plane along its own normal: the front lands at z 0.505 and the back at 0.495. From the front the nearer quad is the front one, and from behind it is the back one. The gap of 0.01 is one hundredth of the square's width, which should still read as flat from the side. A thicker body would want side walls, and nothing here calls for them.

The texture coordinates on the back deserve a deliberate choice. Corner (1,0) gets uv (1,1) today, and I keep that on both faces, so the reverse goes on showing the design mirrored, as it would through the present single quad. Flipping u on the back would make it read the right way round, but the designs probably have transparent areas, and then the opaque parts of a flipped back would show through the gaps in the front. Keeping u tied to x makes the two outlines coincide.

In the helper, one signed value is enough to carry the difference: 1 for the front and -1 for the back drives both the depth shift and the z component of the normal, so the two can't disagree. Colour, overlay and light are passed through as before. The comments that speak of one square, a fixed z and a fixed normal have to follow. The item class hands the result of extensions() to its consumer, and that call needs no change.

A test could pass a recording vertex consumer with an identity pose and expect eight vertices. The first four should have z 0.505 and normal (0,0,1), the last four z 0.495 and normal (0,0,-1). It should also pin that a given x and y carries the same uv on both faces, and that the two windings run in opposite directions. The choice of offset is best checked by eye in game, at a distance and in the inventory.

@@ -1,8 +1,8 @@
 /*
- * Draws the wall decal item as one flat textured square. extensions() hands the item an
- * IClientItemExtensions that builds the Renderer on first request. The Renderer asks
- * SpookyWallDecalItem.getNextDesign for the stack's texture and emits a unit quad through the
- * vertex helper.
+ * Draws the wall decal item as a flat textured square with a front and a back face. extensions()
+ * hands the item an IClientItemExtensions that builds the Renderer on first request. The Renderer
+ * asks SpookyWallDecalItem.getNextDesign for the stack's texture and emits one unit quad per face
+ * through the vertex helper.
  */
 package com.beltalio.hauntedhallows.client;
 
@@ -21,6 +21,12 @@
 
 /** Client-side item extensions: renders the wall decal item. */
 public final class SpookyWallDecalItemClient {
+
+    /**
+     * Distance of each face from the middle plane at z 0.5. Keeps the two faces from sharing a
+     * depth, while staying small enough that the square still looks flat from the side.
+     */
+    private static final float FACE_OFFSET = 0.005f;
 
     private SpookyWallDecalItemClient() { }
 
@@ -50,27 +56,35 @@
             ResourceLocation texture = SpookyWallDecalItem.getNextDesign(stack);
             VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(texture));
             PoseStack.Pose last = pose.m_85850_();
-            // The square spans 0..1 in x and y, with u following x and v running 1 - y; for
-            // example, corner (1,0) gets uv (1,1). The pose is only read here, never pushed.
-            vertex(vc, last, 0f, 0f, 0f, 1f, light, overlay);
-            vertex(vc, last, 1f, 0f, 1f, 1f, light, overlay);
-            vertex(vc, last, 1f, 1f, 1f, 0f, light, overlay);
-            vertex(vc, last, 0f, 1f, 0f, 0f, light, overlay);
+            // Each face spans 0..1 in x and y, with u following x and v running 1 - y; for
+            // example, corner (1,0) gets uv (1,1) on both, so that any transparent areas of the
+            // two faces line up. The pose is only read here, never pushed.
+            // Front face, looking towards +z.
+            vertex(vc, last, 0f, 0f, 0f, 1f, 1f, light, overlay);
+            vertex(vc, last, 1f, 0f, 1f, 1f, 1f, light, overlay);
+            vertex(vc, last, 1f, 1f, 1f, 0f, 1f, light, overlay);
+            vertex(vc, last, 0f, 1f, 0f, 0f, 1f, light, overlay);
+            // Back face, looking towards -z: the same corners in the opposite winding.
+            vertex(vc, last, 0f, 0f, 0f, 1f, -1f, light, overlay);
+            vertex(vc, last, 0f, 1f, 0f, 0f, -1f, light, overlay);
+            vertex(vc, last, 1f, 1f, 1f, 0f, -1f, light, overlay);
+            vertex(vc, last, 1f, 0f, 1f, 1f, -1f, light, overlay);
         }
     }
 
     /**
-     * Fixes every vertex at z 0.5 with a (0,0,1) normal, the opposite sign to the block decal's
-     * helper.
+     * Emits one corner of a face. facing is 1 for the front and -1 for the back; it sets both the
+     * side of the z 0.5 plane the vertex lies on and the (0,0,facing) normal. The front's normal
+     * has the opposite sign to the block decal's helper.
      */
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose,
-            float x, float y, float u, float v, int light, int overlay) {
-        vc.m_252986_(pose.m_252922_(), x, y, 0.5f)
+            float x, float y, float u, float v, float facing, int light, int overlay) {
+        vc.m_252986_(pose.m_252922_(), x, y, 0.5f + facing * FACE_OFFSET)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(overlay)
                 .m_85969_(light)
-                .m_252939_(pose.m_252943_(), 0f, 0f, 1f)
+                .m_252939_(pose.m_252943_(), 0f, 0f, facing)
                 .m_5752_();
     }
 }
